When the profile JSON carries a JSON null for an optional field such as lastName, gender or profilePicture, the record ends up holding the four-letter text "null" instead of no value. Screens then show "null" as a name, or try to load "null" as a picture address, and the text is saved to the database and read back that way. Optional text fields should hold a real null whenever the incoming value is that literal, whether it comes from JSON or from stored rows. The id and user name must keep their current behaviour, since the table needs them.

The record is a plain holder. Every setter stores exactly what it is given, and so does the nine-argument constructor. The class comment says it has no validation or defaults. That is fine for values that really are absent, but it lets through one specific bad value.

ProfileJson fills the record with json.getString for fields such as lastName, gender and profilePicture. On Android's org.json, getString on a key whose value is a JSON null does not throw. It returns the string "null", because the null sentinel stringifies to that text. So a server response of {"lastName": null} probably leaves getLastName() returning "null". ShareFragment reads getName() and getProfilePicture() and would show or load that literal as if it were data.

The value does not stay in memory either. The DAO binds the record's fields into the profile table, so "null" is stored as text. When the row is read back, cursor.isNull is false for it, so setBirthday, setFirstName and setName receive the literal again. Once it gets in, it lives on.

I want the fix in the record rather than only in the parser. One reason is that rows already saved with "null" also need cleaning, and the DAO's read path goes through these setters. It probably also goes through the nine-argument constructor. Changing ProfileJson to use optString or isNull would stop new bad values but leave the stored ones alone. The record is the one place both paths pass through. So a small private static helper maps exactly "null" to a Java null and returns anything else unchanged. The six optional text setters call it: birthday, firstName, gender, lastName, name and profilePicture. The constructor applies it to the same six fields.

Two fields deliberately stay as they are. The first is id, because the DAO returns entity.getId() as the key, and turning it into null would break keying. The other is userName. The DAO binds it with bindString(8, entity.getUserName()) with no null check and reads it with a plain cursor.getString(offset + 7). The column is clearly required, and bindString throws on null. Normalising userName would turn a cosmetic problem into a failed insert. I will put a short comment on the userName field explaining why it is left alone. The timestamp is a Long and cannot carry the text at all.

Only the exact lowercase literal is mapped. "Null", "NULL" and " null" pass through unchanged. Empty strings pass through too, because an empty string is a value a server can send on purpose and is not what the null conversion produces. Someone whose surname really is the lowercase word "null" would lose it. That is a real but very unlikely cost, and it is far smaller than every missing field showing "null". A case-insensitive match would widen that cost for no gain, because the parser only ever produces the lowercase form.

As an example, take ProfileJson reading {"lastName": null, "gender": "female"}. Today the record holds lastName "null" and gender "female". After the change it holds lastName null and gender "female". A stored row whose name column contains the text "null" currently reads back with getName() returning "null". With the new setName it returns null. If that record is saved again, the column becomes a real SQL NULL. The DAO already handles that for these columns, as the isNull checks on the read side show. A call like setUserName("null") still stores "null", and new ProfileRecord("1") still has id "1".

Callers see one difference: these six getters return null where they used to return "null". That is the point of the task. Code that already checks for null, such as the isNull-guarded DAO columns, keeps working. Nothing about the table layout or the JSON shape changes. The header comment currently says there is no validation, which will no longer be true, so I will rewrite it to describe the mapping and name the two fields that are exempt.

A test should check each of the six setters with "null" and expect null from the getter. It should also check the nine-argument constructor with "null" in each optional slot, with id and userName set to "null" to confirm both are kept verbatim. It should also check that "Null", "" and an ordinary value like "Smith" come back unchanged.

I considered putting the mapping in the getters instead, leaving the field raw. That would keep "null" in the field, so the DAO would keep writing it to the table, assuming it binds through the getters. Storage would never get cleaned. Normalising on the way in keeps the field, the getter and the stored value consistent.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for profile fields, all strings except a Long timestamp, with no validation or
- * defaults. ProfileJson fills it from JSON and reads it back through the getters.
+ * Mutable holder for profile fields, all strings except a Long timestamp. The optional text fields
+ * turn the literal string "null" into a real null, since ProfileJson reads them with getString and
+ * a JSON null comes back as that literal; id and userName are stored exactly as given. There are no
+ * other checks or defaults. ProfileJson fills it from JSON and reads it back through the getters.
  */
 package com.fenbevex.android.storage;
 
@@ -16,6 +18,9 @@
     private String lastName;
     private String name;
     private String profilePicture;
+    /**
+     * Stored as given, even when it is the literal "null": the profile table requires a value here.
+     */
     private String userName;
     /**
      * ProfileJson neither writes nor reads this field, so it does not survive a JSON round trip.
@@ -35,12 +40,12 @@
      */
     public ProfileRecord(String id, String birthday, String firstName, String gender, String lastName, String name, String profilePicture, String userName, Long timestamp) {
         this.id = id;
-        this.birthday = birthday;
-        this.firstName = firstName;
-        this.gender = gender;
-        this.lastName = lastName;
-        this.name = name;
-        this.profilePicture = profilePicture;
+        this.birthday = clearNullLiteral(birthday);
+        this.firstName = clearNullLiteral(firstName);
+        this.gender = clearNullLiteral(gender);
+        this.lastName = clearNullLiteral(lastName);
+        this.name = clearNullLiteral(name);
+        this.profilePicture = clearNullLiteral(profilePicture);
         this.userName = userName;
         this.timestamp = timestamp;
     }
@@ -58,7 +63,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = clearNullLiteral(birthday);
     }
 
     public String getFirstName() {
@@ -66,7 +71,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clearNullLiteral(firstName);
     }
 
     public String getGender() {
@@ -74,7 +79,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clearNullLiteral(gender);
     }
 
     public String getLastName() {
@@ -82,7 +87,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clearNullLiteral(lastName);
     }
 
     public String getName() {
@@ -90,7 +95,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clearNullLiteral(name);
     }
 
     public String getProfilePicture() {
@@ -98,7 +103,7 @@
     }
 
     public void setProfilePicture(String profilePicture) {
-        this.profilePicture = profilePicture;
+        this.profilePicture = clearNullLiteral(profilePicture);
     }
 
     public String getUserName() {
@@ -117,4 +122,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reading a JSON null with getString yields the four-character string "null". Maps exactly
+     * that literal back to a real null so optional fields stay empty; any other value, including
+     * the empty string and other spellings, is returned unchanged.
+     */
+    private static String clearNullLiteral(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 }
